The fire sound misbehaves around pauses. After stopFireIfIdle cuts the noise once firing stops, firing again within the next second is silent. The cut does not clear the fire sound's 1000 ms throttle window, so the new burst waits out a play that is no longer heard.

There is a second problem. When the fire sound is not in the cache, stopFireIfIdle loads it from disk only to stop it. This happens after stopAll has disposed everything, and when sound is off. Opening a fresh sound to silence it is wasteful.

A cut fire sound should allow the next shot to be heard right away. Stopping should never load audio.

Today the fire sound works on two clocks. playFire stores GameUtils.getMarkedTime in lastFireTime on every call, and then goes through playThrottled with a 1000 ms interval. That throttle checks a per-path PlaybackTimestamp against System.currentTimeMillis. stopFireIfIdle waits until the marked time is more than 200 past lastFireTime. It then calls loadSound for the FIRE path, sets lastFireTime to zero and calls stop on the sound. Nothing in that path touches the fire entry in playTimestamps.

That gap causes the first defect. During a steady burst the throttle lets the noise play once per 1000 ms, and each play stamps the wall time. When the player pauses for just over 200 marked units, stopFireIfIdle cuts the sound, but the stamp stays. Suppose the last audible play stamped 10000 and the player fires again at wall time 10400. The check is 10400 − 10000 > 1000, which is false, so nothing plays. It stays silent until 11001, even though the tank is visibly firing. The throttle exists to stop the clip from piling up while it is still sounding. Once the clip has been stopped, the old window protects nothing.

The second defect is in the same method. It reaches the sound through loadSound, which creates a new Sound from internal files whenever the cache misses. The existing comment admits this for the case after stopAll: the cache has been emptied, so stopping fire loads the clip again just to stop a sound that cannot be playing. The same happens when sound is off. playFire sets lastFireTime before any check of the enabled flag, so with sound disabled and the clip never loaded, the first idle check calls Gdx.audio.newSound for a sound that was never meant to exist. A clip that is not in the cache cannot be playing, so a plain cache lookup answers the question without side effects.

stopAll has a related leak. It stops and disposes every cached sound, including fire, but leaves lastFireTime as it was. A stop is still pending for a sound that is already stopped, and that pending stop is what sends stopFireIfIdle into the reload path. stopAll also keeps the fire stamp, so a shot fired soon after stopAll is held back in the same way as after an idle cut.

I see two ways to fix the silence. One is to remove the fire entry from playTimestamps. The field comment promises entries are never removed, and playSound would only recreate the entry on the next call. The other is to zero lastPlayed on the existing entry. playSound already treats a fresh stamp of 0 as "always passes", so zeroing gives exactly that behaviour without disturbing the map's lifecycle. I put this in a small private helper, because both stopFireIfIdle and stopAll need it. The helper does nothing when the entry does not exist yet, which covers a fire sound that was marked but never got through playSound.

I do not want to reset the whole throttle in stopAll. Its comment says throttle windows that have started still apply after sounds reload, and for explosions and guns that is still reasonable: none of them has an idle cut, and nothing here says their windows are wrong. Only fire has the "cut, then resume" cycle, so the reset stays limited to the FIRE path. I update the stopAll comment to name fire as the exception.

I also considered making stopFireIfIdle independent of the enabled flag, or checking that flag before stopping. With a cache lookup the flag no longer matters. If sound was turned off after the clip was cached, the cached clip may still be sounding, and stopping it is correct. If the clip was never cached, nothing happens. playFire can keep setting lastFireTime unconditionally, as it does now, because the idle check is now cheap and free of side effects.

The mismatch between the two clocks remains. The 200 threshold is in marked time and the 1000 window is in wall time. Unifying them would change how the game's timing drives the sound and is a separate question. The reset works the same whatever the idle check's clock reads, since it only clears a stamp after a cut that has actually happened.

Now the edge cases. In a continuous burst nothing changes: playFire keeps the marked gap under 200, stopFireIfIdle never fires, and the throttle still limits plays to one per 1000 ms. After a cut, the first playFire plays at once and stamps the wall time again, so the window starts over from the new burst. Could the reset let the clip restart too often? Each reset needs a pause of more than 200 marked units first, so restarts cannot come faster than the idle threshold allows. Calling stopFireIfIdle when lastFireTime is zero still returns immediately. Calling it before the threshold is reached still does nothing, because I only flip the condition into an early return and keep the comparison the same: "not more than 200" returns.

Take the earlier example with the new code. The fire stamp is 10000 and there is a pause of over 200 marked units. stopFireIfIdle stops the cached clip, sets lastFireTime to 0 and zeroes the stamp. A playFire at wall time 10400 then computes 10400 − 0 > 1000, plays, and stamps 10400. Now the case after stopAll: the cache is empty and lastFireTime is 0. stopFireIfIdle returns at once, and no Sound is created. With sound disabled and playFire called once, stopFireIfIdle later finds no cached clip, clears lastFireTime and loads nothing. Before, it would have opened the clip from disk.

Several comments have to follow the code. The class header should say that cutting fire also clears its throttle window. The playTimestamps comment should say the fire entry is zeroed rather than removed. The lastFireTime comment should say who resets it. The playFire comment should describe the first shot after a pause. The comment in stopFireIfIdle about reloading the clip becomes false and is replaced. The comment in stopAll is rewritten as described above.

Tests should cover four things. A playFire, an idle cut, and a second playFire within 1000 ms of wall time should produce two plays. stopFireIfIdle with an empty cache should never call newSound. stopAll should leave lastFireTime at zero, so a following stopFireIfIdle does nothing. Plays during a burst with no pause should still be limited to one per 1000 ms. The constructor and public surface stay as they are, so the launcher still installs the facade exactly as before.

@@ -4,7 +4,8 @@
  * which checks the enabled flag, optionally the scene mode, and a minimum interval for each path
  * before calling Sound.play. toggleSound flips and saves the flag and then warms the cache.
  * stopAll stops and disposes every cached sound and empties the cache. The fire sound also keeps
- * its own marked-time stamp, so stopFireIfIdle can cut it off after a pause.
+ * its own marked-time stamp, so stopFireIfIdle can cut it off after a pause. Cutting it, either
+ * there or in stopAll, also clears its throttle window, so firing again is heard at once.
  */
 package crocodile8008.tankstory2.sounds;
 
@@ -27,7 +28,8 @@
 public final class SoundFacadeImpl implements SoundFacade {
     /**
      * Maps an asset path to its PlaybackTimestamp. An entry is created on the first play attempt
-     * for that path and is never removed, not even by stopAll.
+     * for that path and is never removed, not even by stopAll. Cutting the fire sound zeroes its
+     * entry instead of removing it.
      */
     private final Map playTimestamps;
     private final SceneController sceneController;
@@ -43,7 +45,8 @@
     private boolean enabled;
     /**
      * Zero means no fire sound is waiting to be stopped. Otherwise it holds the
-     * GameUtils.getMarkedTime value of the latest playFire call.
+     * GameUtils.getMarkedTime value of the latest playFire call. stopFireIfIdle and stopAll set it
+     * back to zero once the fire sound has been cut.
      */
     private long lastFireTime;
 
@@ -116,20 +119,32 @@
 
     @Override
     public final void stopFireIfIdle() {
-        if (this.lastFireTime != 0) {
-            long now = GameUtils.getMarkedTime();
-            if (now - this.lastFireTime > 200) {
-                // If stopAll has emptied the cache, this call loads the fire sound again just to
-                // stop it.
-                Sound sound = loadSound(SoundPath.FIRE.path);
-                this.lastFireTime = 0L;
-                if (sound != null) {
-                    sound.stop();
-                    return;
-                }
-                return;
-            }
+        if (this.lastFireTime == 0) {
             return;
+        }
+        long now = GameUtils.getMarkedTime();
+        if (now - this.lastFireTime <= 200) {
+            return;
+        }
+        this.lastFireTime = 0L;
+        // Only a cached sound can be playing. A missing entry means the fire sound was never
+        // loaded, or stopAll has already stopped and disposed it, so nothing is loaded here.
+        Sound sound = (Sound) this.soundCache.get(SoundPath.FIRE.path);
+        if (sound != null) {
+            sound.stop();
+        }
+        resetFireThrottle();
+    }
+
+    /**
+     * Clears the throttle stamp of the fire sound after it has been cut, so the next playFire is
+     * not held back by the window of a play that is no longer heard. Does nothing if the fire
+     * sound has never reached the throttle.
+     */
+    private void resetFireThrottle() {
+        PlaybackTimestamp playbackTimestamp = (PlaybackTimestamp) this.playTimestamps.get(SoundPath.FIRE.path);
+        if (playbackTimestamp != null) {
+            playbackTimestamp.lastPlayed = 0L;
         }
     }
 
@@ -202,7 +217,9 @@
         // The stamp is updated even when the throttle skips the play. For example, playFire calls
         // every 100 units keep the gap under 200, so stopFireIfIdle never cuts the sound
         // mid-burst. This stamp uses GameUtils.getMarkedTime, while the throttle uses
-        // System.currentTimeMillis.
+        // System.currentTimeMillis. Once a pause lets stopFireIfIdle cut the sound, the throttle
+        // window is cleared, so the first playFire after the pause plays even if less than
+        // 1000 ms of wall time has passed.
         this.lastFireTime = GameUtils.getMarkedTime();
         playThrottled(SoundPath.FIRE, 1000L);
     }
@@ -219,14 +236,18 @@
 
     @Override
     public final void stopAll() {
-        // Each sound is stopped and then disposed. playTimestamps is left alone, so throttle
-        // windows that have already started still apply after sounds reload.
+        // Each sound is stopped and then disposed. playTimestamps keeps its entries, so throttle
+        // windows that have already started still apply after sounds reload. The fire sound is
+        // the exception: it has just been cut, so its pending stop is dropped and its window is
+        // cleared, and the next playFire is heard at once.
         for (Sound sound : (Collection<Sound>) this.soundCache.values()) {
             sound.stop();
             sound.dispose();
         }
         // Disposed sounds leave the cache, so a later play loads its sound again.
         this.soundCache.clear();
+        this.lastFireTime = 0L;
+        resetFireThrottle();
     }
 
     @Override
